Returning to the episode list can leave it showing the wrong server's episodes. If the recently watched episode is in none of the loaded groups, the list jumps to the very first group, whichever server that belongs to. If the shown list still comes from another server, an episode with the same number there is taken for the recent one. A recent season without a server also overwrites the range. Restoring should only lead to the recent episode's own server, keep a list that already belongs to it, and otherwise change nothing. Search must behave as before.

restoreSelection is meant to bring the viewer back to the episode watched last. It maps the recent season to a server id, switches the server if needed, and then either scrolls to the episode or selects the group that holds it. The trouble is that its steps do not agree on what identifies an episode. The group lookup compares both `rating` and `slug`, while the lookup in `filteredEpisodes` compares `rating` alone. Episode numbers repeat from one server to the next, so a number by itself is not enough.

The method creates that ambiguity itself. When the recent season belongs to another server, it changes `selectedServer` and returns without touching the shown list. EpisodeStateCollector also calls restoreSelection, so a later call can probably arrive while the list still holds the previous server's episodes. Suppose the list shows episodes of server "s1", the selected server is now "s2", and the recent episode is number 3 of "s2". Today the lookup finds the entry with rating 3.0 and slug "s1", passes 3.0 and "s2" to `selectVersion`, and scrolls to whatever position comes back. The "s2" group is not selected in that call. With the server id included in the comparison, the "s1" entry no longer matches, and the code goes on to select the "s2" group that holds episode 3.

The second fault is the fallback. If no group holds the recent episode on this server, the code takes `episodeLists.value.firstOrNull()`, which ignores the server completely. Take two groups, the first with episodes of "s1" and the second with episodes 1 to 24 of "s2". The viewer has "s2" selected and its group on screen, and the recent episode is number 30, which is not loaded. The present code selects the first group, so the viewer ends up looking at "s1" while "s2" is the selected server. Because onResume calls this method each time, the jump can repeat on every return.

For the new fallback I want the least disruptive result that is still correct. If the shown list already has an episode whose `slug` equals the recent server id, it stays. In the example above, the "s2" group therefore remains on screen. Only when nothing shown belongs to that server do I look for a replacement, and that is the first group containing any episode of the server. If there is none, the method selects nothing.

That last case differs from today in a way worth stating. Currently, when there are no groups at all, the method selects `emptyList()`. I drop this because restoreSelection only acts while `adapter.itemCount` is above zero. Emptying the list here would probably make the next call do nothing, even if the right episodes have arrived by then. Clearing a stale list is better left to whatever loads the episodes than to a method that restores a position.

The third fault is the order of the range assignments. `rangeEnd` and `rangeStart` are set before the season is mapped to a server, yet the comment just below says that an unmatched season returns without changing anything. With a recent season 4 and servers only for seasons 1 and 2, the range is set to season 4 and then the method returns. I move the lookup first and return as soon as it yields null, so the range is written only for a season that has a server. This makes the comment's promise true instead of weakening the comment.

Returning early on null also makes `serverSlug` non-null for the rest of the method, so the switch condition only needs the blank check. I do not fold blank into the early return. A blank id that equals the selected id reaches the scrolling code today and must still do so. A blank id that differs from the selected one still switches nothing, and the range is still updated in that case.

The rule of number plus server id is now needed in three lookups, so I put it in one small private extension on `VersionGroup`. playMatchingEpisode already applies exactly this rule and I let it use the helper as well, so that search and restore cannot drift apart again. Its results do not change: the same group wins, the same episode is launched, and no match still does nothing. That matters because ActionClickListener and EditorActionHandler call it too. The number parameter is nullable, since the number held by the recent episode may be.

An alternative would be to select the right group in the same step that switches the server. I decide against it because the new server's groups may not be loaded at that moment, and the collector probably calls back once they are. Correct matching in each call is enough and leaves the switching step as it is.

A test should pin down four cases. Number 3 on "s1" must not match a recent number 3 on "s2". A missing episode 30 must leave a shown "s2" list alone. The same missing episode with an "s1" list shown must select the first "s2" group, even if an "s1" group comes before it. A season without a server must leave the range, the selected server and the list untouched.

@@ -161,7 +161,7 @@
         // a slug equal to the selected server id wins. That group becomes the shown list, the
         // keyboard closes and the player starts. With no match nothing changes.
         viewModel.episodeLists.value.forEach { serverEpisodes ->
-            val episode = serverEpisodes.firstOrNull { it.rating == slug && it.slug == selectedEpisode }
+            val episode = serverEpisodes.firstOrNull { it.matchesEpisode(slug, selectedEpisode) }
             if (episode != null) {
                 viewModel.selectEpisodeGroup(serverEpisodes)
                 binding.inputEpSearch.toggleKeyboard(false)
@@ -171,7 +171,18 @@
         }
     }
 
-    // Scrolls to the most recently watched episode, or switches to its server or episode group first.
+    /**
+     * Episode numbers repeat from one server to the next, so an episode is identified by its
+     * number together with its server id.
+     */
+    private fun VersionGroup.matchesEpisode(number: Float?, serverId: String?): Boolean =
+        rating == number && slug == serverId
+
+    /**
+     * Scrolls to the most recently watched episode, or switches to its server or episode group
+     * first. A recent season without a server changes nothing, and a recent episode that no group
+     * holds leaves the shown list in place as long as that list belongs to the recent server.
+     */
     fun restoreSelection() {
         // Without a recorded recent episode there is nothing to restore.
         val recentEpisode = playerViewModel.getRecentEpisode() ?: return
@@ -181,18 +192,18 @@
         // Acts only once the adapter has items, so a resume before episodes arrive restores
         // nothing.
         if (adapter.itemCount > 0) {
+            // Maps the recent season to a server id. When no season matches, the method returns
+            // here, before the range, the selected server or the shown list is touched.
+            val serverSlug = viewModel.servers.value.find { it.seasonNumber == season }?.id ?: return
+
+            // The range follows the recent episode only when its season has a server.
             viewModel.rangeEnd = episodeNumber
             viewModel.rangeStart = season
-
-            // Maps the recent season to a server id. When no season matches the result is null,
-            // which never equals the selected String, so the method returns below without changing
-            // anything.
-            val serverSlug = viewModel.servers.value.find { it.seasonNumber == season }?.id
 
             // When the recent season belongs to another non-blank server, only the server is
             // switched and this call does not scroll.
             if (serverSlug != viewModel.selectedServer.value.first) {
-                if (serverSlug != null && !serverSlug.isBlank()) {
+                if (serverSlug.isNotBlank()) {
                     viewModel.sendComment(false) {
                         viewModel.selectedServer.value = serverSlug to viewModel.selectedServer.value.second
                     }
@@ -200,20 +211,34 @@
                 return
             }
 
-            // On the same server, looks for the episode in the language-filtered list.
-            // selectVersion marks it and returns the position to scroll to.
-            val filteredEp = viewModel.filteredEpisodes.value.find { it.rating == episodeNumber }
+            // On the same server, looks for the episode in the language-filtered list. The server
+            // id has to match too, because after a server switch the list can still hold the
+            // previous server's episodes.
+            // selectVersion marks the episode and returns the position to scroll to.
+            val shownEpisodes = viewModel.filteredEpisodes.value
+            val filteredEp = shownEpisodes.find { it.matchesEpisode(episodeNumber, serverSlug) }
             if (filteredEp != null) {
                 val pos = adapter.selectVersion(filteredEp.rating, serverSlug)
                 binding.listView.scrollToPosition(pos)
             } else {
-                // Otherwise shows the group holding that episode on this server. It falls back to
-                // the first group, or to an empty list when there are no groups.
-                val targetGroup = viewModel.episodeLists.value.find { group ->
-                    group.any { it.rating == episodeNumber && it.slug == serverSlug }
-                } ?: viewModel.episodeLists.value.firstOrNull()
-
-                viewModel.selectEpisodeGroup(targetGroup ?: emptyList())
+                // Otherwise shows the group holding that episode on this server.
+                val episodeGroups = viewModel.episodeLists.value
+                val targetGroup = episodeGroups.find { group ->
+                    group.any { it.matchesEpisode(episodeNumber, serverSlug) }
+                }
+
+                if (targetGroup != null) {
+                    viewModel.selectEpisodeGroup(targetGroup)
+                } else if (shownEpisodes.none { it.slug == serverSlug }) {
+                    // No group holds the episode and the shown list belongs to another server, so
+                    // the first group of this server is shown. Without one the list stays as it is.
+                    val serverGroup = episodeGroups.find { group ->
+                        group.any { it.slug == serverSlug }
+                    }
+                    if (serverGroup != null) {
+                        viewModel.selectEpisodeGroup(serverGroup)
+                    }
+                }
             }
         }
     }
